When an ant or antcall task runs its nested targets and something throws part way, for example a nested target failing during the fast-forward, the executor skips the end of the call. The undo manager's taskFinished is never reached, and after an ant call the project stays on the called build file and base directory. Even a clean ant call can leave the called file's targets in the parent project. An ant or antcall call should always close its undo bracket and return the project to the parent file's state, however the nested run ends. Errors must still be reported and propagate as they do today.

Today runAntCallTask is one long method that threads a buildExceptionOccured flag through four levels of nesting. It calls taskStarted at the top and taskFinished near the bottom. After that it records the nested operation history and, for ant, calls restoreAntStuff. All of this is plain sequential code with no finally. The flag handles the failures the method reports through handleBuildException, but nothing handles an exception that simply propagates.

There are several such spots. getUnknownElement is called outside any try. doAntStuff, getTaskData, the clock reads and getPlayer are not guarded. playerToUse.doFastForward() is the most likely one, because it runs arbitrary nested targets, and BuildException is a runtime exception. If any of these throws, taskFinished is skipped and the undo manager is left inside a task that never ends. After a successful doAntStuff it is worse. The BuildFileManager's current build file and the VirtualAnt base dir stay on the called file, and so do the project's targets. Whatever runs next resolves targets against the wrong build file.

Here is a concrete case. The parent file defines main and init, main holds an ant task calling sub.xml with target compile, and compile throws while being fast-forwarded. Under the present lines the exception leaves runAntCallTask straight from doFastForward. taskFinished(null) never runs and restoreAntStuff is never called. The current build file remains sub.xml, the base dir remains the callee's, and the project's target table holds only sub.xml's targets, because doAntStuff cleared it. Under the new lines a finally block calls taskFinished, stores the nested history in the TaskData, and switches back to the parent file. Then the exception continues outward exactly as before.

A second weakness shows even when the call succeeds. doAntStuff clears project.getTargets() before calling putTargetsInProject for the called file. That strongly suggests putTargetsInProject only adds entries and does not clear. restoreAntStuff, however, calls the parent's putTargetsInProject without clearing first. Suppose sub.xml defines a and b, and the parent defines main and init. After a clean ant call the table probably ends up holding main, init, a and b, and the parent project can then see targets it never defined. Clearing before reinstalling the parent's targets makes the restore the mirror of doAntStuff. After the same call the table holds main and init only.

The fix I want is a try/finally around the whole call, from just after taskStarted to the end. Guarding only doFastForward is not enough, because the other unguarded calls can throw too and leave the same half-switched state. The finally runs taskFinished first, then stores the nested operation history if the TaskData was set up, then restores the parent file. That is the same order the present lines use on the normal path. Exceptions are not caught there, so callers still see whatever a nested target throws.

The restore condition has to change. Today restore is keyed on taskData != null. But taskData is only assigned after doAntStuff has already switched the project, so getTaskData or a clock read throwing in between would still skip the restore. I will key the restore on calleeData, the TaskData that doAntStuff returns. It carries the same parent base dir and parent build file that the present code copies into taskData, so restoreAntStuff(calleeData) puts back exactly what restoreAntStuff(taskData) did. It also covers the gap. The history is still only stored when taskData exists, as now.

To make the finally readable I will break the flag-driven nesting into early returns, which the finally makes safe. Each failure that is reported today is still passed to handleBuildException with the same exception or message, and then the method returns. This covers configuration, checkConditions, the unreadable build file ("Error reading build file") and a callee that cannot be queued. On those paths taskData is still null, except after a callee fails to queue, and calleeData is null or restored, so the finally does what the old fall-through did. handleBuildException probably does not throw, since the old flags would be pointless otherwise. If it does throw in some mode, the finally now balances the undo manager in that case too.

Three pieces move into helpers. configureCallee takes the UnknownElement and returns the Ant object: for antcall the CallTarget's callee after execution, otherwise the Ant task itself. prepareTaskData sits next to getTaskData. It looks up the TaskData, copies the parent and callee file context for ant, and stores both clocks one below their tick counts. Its comment keeps the example that a tick count of 10 is stored as 9. queueCallees sits next to addTargetToPlayer. It queues names in order, reports the first failure, stops adding later names and returns whether all were queued, so doFastForward still runs only when every callee is queued.

I keep the catch around configureCallee in runAntCallTask rather than inside the helper. The helper returning null on failure would be tempting, but a CallTarget whose getCallee() came back null would then be silently swallowed. Today it fails with a NullPointerException at antTask.getTargets(). Catching in the caller keeps that behaviour. getUnknownElement moves inside the outer try. Previously it already ran after taskStarted, so an exception from it was one more way to unbalance the undo manager.

setAddImplicitDependency now gets SpecialTasks.isAnt(taskDef) directly instead of a local flag that was set true only in the ant branch. The value is identical in every case that reaches it. The comments that the rewrite would make false get updated. These are the header's description of the bracketing, the note that a null doAntStuff result skips the restore "at the end" because taskData stays null, and restoreAntStuff's javadoc.

Edge cases need care. An antcall never sets calleeData, so the finally never touches the build file context for it, which matches the present ant-only restore. If doAntStuff returns null it has already put the old targets back, and calleeData stays null, so nothing is restored twice. If the nested run throws after queueing, the nested operation history is still stored in taskData. That is better for a later unExecute than leaving it unset, since the clocks were already recorded.

Reused nested players are still stopped in getPlayer before the run, and the clock snapshots are taken at the same moment as before, right before the player is obtained. Nothing about what unExecute reads from TaskData changes in shape. Only the cases in which it gets filled in grow.

A test should pin down three things. First, an ant call whose nested target throws leaves the current build file and base dir equal to the parent's, and the exception still reaches the caller. Second, taskStarted and taskFinished stay paired in that case. Third, after a successful ant call to a file with distinct target names, the project's target table holds only the parent's targets. It is also worth checking that a failing callee name still stops queueing, and that an unreadable called file still reports "Error reading build file" without a restore.

@@ -4,7 +4,8 @@
  * learn which targets are called, and rejects calls that are not allowed. For ant it switches the
  * project to the called build file and base directory. It then queues the called targets on a
  * nested TargetPlayer and fast-forwards them. The undo manager is bracketed with
- * taskStarted/taskFinished around the whole call. Reference and property clock snapshots, the
+ * taskStarted/taskFinished around the whole call, and an ant call always switches the project back
+ * to the parent build file, also when the nested run throws. Reference and property clock snapshots, the
  * nested operation history and the parent file context are stored in the task's TaskData so a
  * later unExecute can roll them back.
  */
@@ -52,6 +53,29 @@
 	}
 	
 	/**
+	 * Looks up the task's TaskData and records in it what a later unExecute needs: the parent and
+	 * callee file context of an ant call and the current reference and property clocks.
+	 */
+	private TaskData prepareTaskData(TargetPlayer player, TaskDefinition taskDef, @CheckForNull TaskData calleeData) {
+		TargetManager targetManager = target.getTargetManager();
+		TaskData taskData = getTaskData(player, taskDef);
+		if ( calleeData != null ) {
+			// Copies the parent and callee file context into the persistent TaskData.
+			taskData.setCalledBaseDir(calleeData.getCalledBaseDir());
+			taskData.setCalledBuildFile(calleeData.getCalledBuildFile());
+			taskData.setParentBaseDir(calleeData.getParentBaseDir());
+			taskData.setParentBuildFile(calleeData.getParentBuildFile());
+		}
+		
+		// Stores each clock as one below its current tick count; unExecute decrements
+		// a clock while its tick count is above the stored value, e.g. a tick count of
+		// 10 is stored as 9.
+		taskData.setReferencesClock(targetManager.getProject().references.getTickCount() - 1);
+		taskData.setPropertiesClock(PropertyHelper.getPropertyHelper(targetManager.getProject()).getTickCount() - 1);
+		return taskData;
+	}
+	
+	/**
 	 * An existing nested player is stopped before reuse so the targets it played before do not
 	 * carry over into this run; otherwise a new one is derived from the current player.
 	 */
@@ -67,6 +91,24 @@
 		return playerToUse;
 	}
 	
+	/**
+	 * Configures and executes the underlying Ant task to learn which targets it calls, and returns
+	 * the Ant object whose targets are replayed.
+	 */
+	private Ant configureCallee(UnknownElement taskEl, TaskDefinition taskDef) {
+		taskEl.maybeConfigure();
+		if ( SpecialTasks.isAntcall(taskDef) ) {
+			// For antcall, the Ant object whose targets are replayed is taken from the
+			// CallTarget after the CallTarget has executed.
+			CallTarget callTargetTask = (CallTarget)taskEl.getRealThing();
+			taskEl.execute();
+			return callTargetTask.getCallee();
+		}
+		Ant antTask = (Ant)taskEl.getRealThing();
+		taskEl.execute();
+		return antTask;
+	}
+	
 	@Override
 	protected void doExecution(TaskDefinition taskDefinition, TargetPlayer player) {
 		// Only ant and antcall are diverted here; every other task goes through the base executor.
@@ -83,105 +125,63 @@
 	private void runAntCallTask(TargetPlayer player, TaskDefinition taskDef) {
 		TargetManager targetManager = target.getTargetManager();
 		TaskUndoManager taskUndoManager = targetManager.getTaskUndoManager();
-		// Paired with taskFinished after all the branches below, so the undo manager treats the
-		// whole nested run as one task.
+		// Paired with taskFinished in the finally block, so the undo manager treats the whole
+		// nested run as one task, also when a nested target throws.
 		taskUndoManager.taskStarted(null);
-		UnknownElement taskEl = getUnknownElement(taskDef);
-		boolean buildExceptionOccured = false;
+		TaskData calleeData = null;
 		TaskData taskData = null;
-		Ant antTask = null;
 		try {
-			taskEl.maybeConfigure();
-			if ( SpecialTasks.isAntcall(taskDef) ) {
-				// For antcall, the Ant object whose targets are replayed is taken from the
-				// CallTarget after the CallTarget has executed.
-				CallTarget callTargetTask = (CallTarget)taskEl.getRealThing();
-				taskEl.execute();
-				antTask = callTargetTask.getCallee();
-			}
-			else {
-				antTask = (Ant)taskEl.getRealThing();
-				taskEl.execute();
-			}
-		}
-		catch(Exception e) {
-			buildExceptionOccured = true;
-			handleBuildException(taskDef, e);
-		}
-		if (!buildExceptionOccured) {
+			UnknownElement taskEl = getUnknownElement(taskDef);
+			Ant antTask;
+			try {
+				antTask = configureCallee(taskEl, taskDef);
+			}
+			catch(Exception e) {
+				handleBuildException(taskDef, e);
+				return;
+			}
 			@SuppressWarnings("rawtypes")
 			final Vector callees = antTask.getTargets();
 			try {
-				checkConditions(taskDef, callees, antTask);				
+				checkConditions(taskDef, callees, antTask);
 			}
 			catch( BuildException e ) {
-				buildExceptionOccured = true;
 				handleBuildException(taskDef, e);
-			}
-			if ( !buildExceptionOccured ) {
-				TaskData calleeData = null;
-				boolean addImplicitDependency = false;
-				if ( SpecialTasks.isAnt(taskDef) ) {
-					// Only ant switches to another build file, and only ant makes the nested
-					// player add implicit dependencies.
-					calleeData = doAntStuff(new File(antTask.getAntFile()), antTask.getDir().getAbsolutePath());
-					addImplicitDependency = true;
-					// A null result means the called file could not be read; doAntStuff has
-					// already put the parent targets back, and taskData stays null, so the restore
-					// at the end is skipped.
-					if ( calleeData == null ) {
-						buildExceptionOccured = true;
-						handleBuildException(taskDef, new BuildException("Error reading build file"));
-					}
+				return;
+			}
+			if ( SpecialTasks.isAnt(taskDef) ) {
+				// Only ant switches to another build file. Once it has, the finally block
+				// switches back to the parent file, however the nested run ends.
+				calleeData = doAntStuff(new File(antTask.getAntFile()), antTask.getDir().getAbsolutePath());
+				// A null result means the called file could not be read; doAntStuff has
+				// already put the parent targets back, so there is nothing to restore.
+				if ( calleeData == null ) {
+					handleBuildException(taskDef, new BuildException("Error reading build file"));
+					return;
 				}
-				if ( !buildExceptionOccured ) {
-					taskData = getTaskData(player, taskDef);
-					if ( calleeData != null ) {
-						// Copies the parent and callee file context into the persistent TaskData
-						// so restoreAntStuff can return to the parent file after the nested run.
-						taskData.setCalledBaseDir(calleeData.getCalledBaseDir());
-						taskData.setCalledBuildFile(calleeData.getCalledBuildFile());
-						taskData.setParentBaseDir(calleeData.getParentBaseDir());
-						taskData.setParentBuildFile(calleeData.getParentBuildFile());
-					}
-					
-					// Stores each clock as one below its current tick count; unExecute decrements
-					// a clock while its tick count is above the stored value, e.g. a tick count of
-					// 10 is stored as 9.
-					taskData.setReferencesClock(targetManager.getProject().references.getTickCount() - 1);
-					taskData.setPropertiesClock(PropertyHelper.getPropertyHelper(targetManager.getProject()).getTickCount() - 1);
-					
-					TargetPlayer playerToUse = getPlayer(player, taskData);
-					playerToUse.setAddImplicitDependency(addImplicitDependency);
-			        // Queuing stops at the first target that fails, and the later names are not
-			        // added.
-			        for ( Object name : callees ) {
-		                if ( buildExceptionOccured ) {
-		                    break;
-		                }
-		                try {
-							addTargetToPlayer(playerToUse, (String)name);
-						}
-						catch (BuildException e) {
-							buildExceptionOccured = true;
-							handleBuildException(taskDef, e);
-						}
-		            }
-					if ( !buildExceptionOccured ) {
-						// The nested targets are only played when every callee was queued.
-						playerToUse.doFastForward();
-					}
-				}
-			}
-		}
-		taskUndoManager.taskFinished(null);
-		
-		// TaskData is only set once all checks have passed and the called file has been read, so
-		// history and restore only apply to a call that actually switched state.
-		if ( taskData != null ) {
-			taskData.setNestedOperationHistory(targetManager.getTaskUndoManager().getNestedOperationHistory());
-			if ( SpecialTasks.isAnt(taskDef) ) {
-				restoreAntStuff(taskData);
+			}
+			taskData = prepareTaskData(player, taskDef, calleeData);
+			
+			TargetPlayer playerToUse = getPlayer(player, taskData);
+			// Only ant makes the nested player add implicit dependencies.
+			playerToUse.setAddImplicitDependency(SpecialTasks.isAnt(taskDef));
+			if ( queueCallees(playerToUse, taskDef, callees) ) {
+				// The nested targets are only played when every callee was queued.
+				playerToUse.doFastForward();
+			}
+		}
+		finally {
+			taskUndoManager.taskFinished(null);
+			
+			// TaskData is only set once all checks have passed and the called file has been
+			// read, so the history only applies to a call that actually switched state.
+			if ( taskData != null ) {
+				taskData.setNestedOperationHistory(targetManager.getTaskUndoManager().getNestedOperationHistory());
+			}
+			// calleeData holds the parent file context from the moment doAntStuff switched
+			// away from it.
+			if ( calleeData != null ) {
+				restoreAntStuff(calleeData);
 			}
 		}
 	}
@@ -220,8 +220,8 @@
 	}
 	
 	/**
-	 * Undoes doAntStuff: puts back the parent base dir and current build file, and reinstalls the
-	 * parent's targets into the project.
+	 * Undoes doAntStuff: puts back the parent base dir and current build file, drops the called
+	 * file's targets from the project and reinstalls the parent's targets.
 	 */
 	void restoreAntStuff(TaskData data) {
 		BuildFileManager buildfileManager = target.getTargetManager().getBuildFileManager();
@@ -229,6 +229,7 @@
 		Project project = target.getTargetManager().getProject();
 		virtualAnt.setBaseDir(data.getParentBaseDir());
 		buildfileManager.setCurrentBuildFile(data.getParentBuildFile());
+		project.getTargets().clear();
 		data.getParentBuildFile().putTargetsInProject(project);
 	}
 	
@@ -302,5 +303,23 @@
 			throw new BuildException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Queues the callees on the nested player in order and reports the first one that cannot be
+	 * queued; the later names are not added. Returns whether every callee was queued.
+	 */
+	private boolean queueCallees(TargetPlayer playerToUse, TaskDefinition taskDef,
+			@SuppressWarnings("rawtypes") Vector callees) {
+		for ( Object name : callees ) {
+			try {
+				addTargetToPlayer(playerToUse, (String)name);
+			}
+			catch (BuildException e) {
+				handleBuildException(taskDef, e);
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
